AsyncImagePainter has no way to load its current request a second time while it stays remembered, so a "tap to retry" or "refresh" action has to swap the request or force the painter to be forgotten. Forgetting and remembering also puts the loading state's painter over a picture that was fine. Please add a public restart() that runs the load again. An image already on screen should stay there until the new result arrives, and should remain if the reload fails without an error drawable. When the painter is not remembered, restart() does nothing.

The painter starts a load in exactly one place, onRemembered, and the first thing that method does is return if job is non-null. That guard is right for its purpose, because a second remember must not open a second scope. It also means that a remembered painter whose load has failed is stuck, since calling onRemembered again has no effect.

The workaround that this code allows is to go through onCancel and then onRemembered, that is, to have the painter forgotten and remembered again. That does run the load, but it treats the reload as a first load. The new loading state goes through updateState like any other, and currentPainter becomes whatever painter that state carries. If there is no placeholder, the painter becomes null and the picture disappears until the result arrives.

A concrete case shows this. Say the current state is a SuccessState holding painter P1, and the request has no placeholder. When a LoadingState with a null painter comes in today, previous.painter is P1 and current.painter is null, so currentPainter ends up null. The check below then sees two different painters and hands the remember callbacks over, so an animated P1 is probably stopped as well. For a refresh of the same image, all of that is wrong.

So restart() has two jobs: replace the scope, and keep the shown image in place. The first is simple. It takes the scope in job, returns if there is none, cancels it, and starts a load in a new one. Returning early is the correct answer for a painter that is not remembered, because the next onRemembered loads anyway, and a scope opened before that would have nobody to cancel it.

To share the start between onRemembered and restart(), I split onRemembered after the point where it forwards the callback to currentPainter. Scope creation moves to newScope, which also stores the scope in job, and the preview check and everything after it become startLoad. The order in onRemembered stays the same: the scope is stored first, then the inner painter is remembered, then the load begins. ImagePainter constructs the painter and calls onRemembered() directly, and that call needs no change. restart() must not forward onRemembered to the inner painter, because that painter already received it when it was put in place.

For the second job I hold the painter of the successful state in keptPainter and substitute it into the states that follow. The substitution happens in updateState, after stateTransform has run. If it ran before, a transform that supplies its own placeholder painter would overwrite the kept picture, and the refresh would flash again for exactly the callers who customise their states. The consequence is that onPainterChanged receives a state that can differ from what stateTransform returned, so its comment has to say so.

I considered leaving the states alone and simply not updating currentPainter while a restart is loading. That would make state.painter disagree with what is drawn, and the hand-off check, which compares previous.painter with current.painter, would still treat P1 as gone. Putting P1 into the LoadingState solves both problems: the two painters are identical, so no callback is forwarded. When the new SuccessState arrives, the previous state is a loading state that holds P1, so a crossfade can probably start from the old picture without any further code.

With the same example under the new code, restart() sets keptPainter to P1 and keptRequest to the current request. The incoming LoadingState with a null painter becomes LoadingState(P1), and P1 stays on screen and stays remembered. A SuccessState with painter P2 then clears keptPainter and passes through unchanged, and the hand-off runs once, from P1 to P2.

A failed reload needs its own rule. If the ErrorState has a painter, the caller has asked for an error picture, so that one wins and the kept painter is dropped. If its painter is null, the state becomes ErrorState(P1, result), so the caller still sees the failure and its result while the user still sees the image. keptPainter stays set in that case. A second restart() finds an ErrorState and not a SuccessState, does not overwrite the field, and so keeps P1 again.

There is one trap in updateState. The image on screen may be a crossfade wrapped around P1, and assigning current.painter for the loading state would replace that wrapper with bare P1 and cut a running fade short. A failed reload could likewise start a pointless fade from P1 to P1. I therefore leave currentPainter untouched when a painter is being kept and the previous and current painters are the same object. When keptPainter is null, which is always the case for anyone who never calls restart(), the assignment runs exactly as it does now.

The kept painter must not leak into a different load. If the request is replaced during a reload, or after a failed one, showing the old picture in the loading state of the new request would be misleading, so keepPainter compares keptRequest with request and drops the painter when they differ. I use equality and not identity, because requestState is a plain mutableStateOf, which already ignores a write of an equal value. One small gap remains: if the caller replaces the request and calls restart() before any state for the new request has arrived, the old picture is kept for that one load. I accept that, since the old picture is still on screen at that moment.

The other two exits are forgetting and preview mode. onCancel clears the kept painter, so forgetting the painter in the middle of a reload and remembering it later behaves like the fresh start it is today. In preview mode startLoad drops the painter before it builds the placeholder state, because that mode promises to show only the placeholder, and a kept image would otherwise stay there with no load to replace it. The comment on previewOnly says that the flag is checked once per onRemembered, and it now has to mention restart() too.

restart() belongs on the main thread, like the rest of the state handling here, since the scope uses the immediate main dispatcher. It repeats the request as it stands, so the loader's cache rules probably decide whether the network is touched, and the documentation should warn about that. It still has to be checked that a cancelled LoadTask delivers no late state, because updateState does not know which scope a state came from.

Tests should pin down a restart from success with no placeholder, where state is loading but its painter is still P1 and P1 receives no onForgotten. They should also cover a failed reload with and without an error drawable, a second restart after the first one fails, and a request change during a reload. Two more belong there: restart() before onRemembered, which must start nothing, and restart() in preview mode, which must show the placeholder.

@@ -3,9 +3,10 @@
  * load state supplies. The request, loader options, draw size, current painter, alpha and color
  * filter are held in snapshot state, so changes are seen by Compose readers. When remembered, it
  * creates a task scope and launches a load, or in preview mode only shows the placeholder.
- * Forgetting or abandoning it cancels that scope. New states pass through updateState, which
- * applies stateTransform, may wrap the painter in a crossfade, and forwards remember callbacks to
- * the inner painter.
+ * Forgetting or abandoning it cancels that scope, and restart replaces it to load the request
+ * again. New states pass through updateState, which applies stateTransform, keeps the shown image
+ * in place during a restart, may wrap the painter in a crossfade, and forwards remember callbacks
+ * to the inner painter.
  */
 package app.ui
 
@@ -36,7 +37,8 @@
 ) : Painter(), RememberObserver {
 
     /**
-     * Called at the end of every updateState with the state after stateTransform was applied.
+     * Called at the end of every updateState with the state that was stored. That is the state
+     * returned by stateTransform, except that a restart may have put the kept painter into it.
      */
     var onPainterChanged: ((PainterState) -> Unit)? = null
     /**
@@ -48,7 +50,7 @@
      */
     var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     /**
-     * Checked once per onRemembered; when true, no load task is launched.
+     * Checked once per onRemembered and once per restart; when true, no load task is launched.
      */
     var previewOnly: Boolean = false
 
@@ -99,10 +101,21 @@
         }
 
     /**
-     * Non-null exactly while a scope is active; onRemembered uses it as a guard, and updateState
-     * uses it to decide whether to forward remember callbacks.
+     * Non-null exactly while a scope is active; onRemembered and restart use it as a guard, and
+     * updateState uses it to decide whether to forward remember callbacks.
      */
     private var job: TaskScope? = null
+
+    /**
+     * The image that was shown when restart was called, held until a state brings a painter to
+     * replace it. It outlives a failed restart, so that a further restart can keep it as well.
+     */
+    private var keptPainter: Painter? = null
+
+    /**
+     * The request that keptPainter is kept for; a state for any other request drops the painter.
+     */
+    private var keptRequest: ImageRequest? = null
 
     private val stateHolder = mutableStateOf<PainterState>(EmptyState)
     private val requestState = mutableStateOf(request)
@@ -208,10 +221,14 @@
         // The previous state must be read before the setter overwrites it, because the crossfade
         // and the callback hand-off both compare against it.
         val previous = currentState
-        val current = stateTransform(input)
+        val current = keepPainter(stateTransform(input))
         currentState = current
-        // Writing currentPainter also writes painterState, which is what onDraw reads.
-        currentPainter = maybeNewCrossfadePainter(previous, current) ?: current.painter
+        // While a restart keeps the shown painter, currentPainter stays as it is, so that a
+        // crossfade around that painter is neither cut short nor started over.
+        if (keptPainter == null || previous.painter !== current.painter) {
+            // Writing currentPainter also writes painterState, which is what onDraw reads.
+            currentPainter = maybeNewCrossfadePainter(previous, current) ?: current.painter
+        }
 
         // Hand the remember callbacks over when the painter changed while remembered.
         if (job != null && previous.painter !== current.painter) {
@@ -249,13 +266,43 @@
         // Prevents a second remember from starting a second scope and load.
         if (job != null) return
 
-        // A fresh scope is made on each start and kept in job; onCancel cancels it and clears job.
-        val scope = taskScopeOf(supervisorTask() + TaskDispatchers.main.immediate)
-        job = scope
+        val scope = newScope()
         (currentPainter as? RememberObserver)?.onRemembered()
-
+        startLoad(scope)
+    }
+
+    /**
+     * Cancels the running load, if any, and loads the current request again. An image that is
+     * already shown stays in place until the new result arrives, and also when the new load fails
+     * without an error drawable. The request is repeated as it is, so its cache settings still
+     * apply. Does nothing while this painter is not remembered. Call it on the main thread.
+     */
+    fun restart() {
+        // Without a scope the painter is not remembered, and the next onRemembered loads anyway.
+        val running = job ?: return
+
+        // After a failed or unfinished restart the state is not a success, and keptPainter still
+        // holds the image from before.
+        val shown = currentState
+        if (shown is SuccessState) {
+            keptPainter = shown.painter
+            keptRequest = request
+        }
+
+        running.cancel()
+        startLoad(newScope())
+    }
+
+    /**
+     * A fresh scope is made on each start and kept in job; onCancel cancels it and clears job.
+     */
+    private fun newScope(): TaskScope =
+        taskScopeOf(supervisorTask() + TaskDispatchers.main.immediate).also { job = it }
+
+    private fun startLoad(scope: TaskScope) {
         // In preview mode only the placeholder is shown and nothing is loaded.
         if (previewOnly) {
+            dropKeptPainter()
             // The placeholder is read from the request rebuilt with the loader's defaults.
             val placeholder = request.newBuilder()
                 .defaults(imageLoader.defaults)
@@ -274,6 +321,30 @@
     private fun onCancel() {
         job?.cancel()
         job = null
+        dropKeptPainter()
+    }
+
+    /**
+     * Puts keptPainter into a loading state, and into an error state that has no painter of its
+     * own. Any other state, or a changed request, drops keptPainter and passes through unchanged.
+     */
+    private fun keepPainter(current: PainterState): PainterState {
+        val kept = keptPainter ?: return current
+        if (keptRequest == request) {
+            if (current is LoadingState) {
+                return LoadingState(kept)
+            }
+            if (current is ErrorState && current.painter == null) {
+                return ErrorState(kept, current.result)
+            }
+        }
+        dropKeptPainter()
+        return current
+    }
+
+    private fun dropKeptPainter() {
+        keptPainter = null
+        keptRequest = null
     }
 
     companion object {
